The result summary screen fixes the wording of its two results. The counter always reads like "7/10", the score is a bare number like "120", and both go blank whenever their value is missing. A screen that wants "7 of 10 correct", "+120 XP" or a dash while results are pending cannot have it, because the binding writes its own text again on every new summary. Let the screen choose the wording of the counter and of the score, plus one text for missing values. A screen that chooses nothing must look exactly as it does today.

The binding owns the text of counterText and scoreText completely. In a pass that has the summary bits set, the counter becomes "$correct/$total" when both counts are there and null otherwise, and the score becomes collectedXP turned into a string, or null. Nothing in that path takes any input from the screen, so the wording is settled here and nowhere else.

A screen could try to work around this by setting the text on the view itself, but that does not hold. The summary block runs for every flagged summary, view model change or full rebind, so the next pass replaces whatever the screen wrote. The choice of wording therefore has to live inside the binding and be applied by the same pass that reads the summary.

I want three independent choices: a format for the counter, a format for the score and a text for missing values. All of them start as null, and null means the present behaviour. That keeps the change opt-in. Code that builds the binding from a component and a view, as the data binder mapper does, goes on working without knowing about any of this.

For the formats I take plain format strings rather than lambdas. A screen most likely keeps this wording in string resources, and a translator may need to swap the order of the two counts, which positional arguments such as %1$s and %2$s allow. A lambda would be more flexible, but it would push the types of the counts into the public signature for little gain.

I also consider a simple suffix for the score and a separator for the counter. Both are too narrow: "+120 XP" needs text on both sides, and "7 of 10 correct" needs text after the second number. A format covers those cases with one idea, and the counter and the score then work the same way.

The setters follow the pattern of setLoading: store the value, set a bit under the lock, ask for a rebind. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so the wording gets 0x10. One bit is enough for all three values, because each of them feeds the same block and a finer split would only save a text assignment.

The mask on the summary block has to grow with it. Today it is 0xb, and 0x10 and 0xb is 0, so a new bit on its own would be cleared by the pass without the texts being touched. With 0x1b the block runs. Loading alone is still 0x4, and 0x4 and 0x1b is 0, so a loading change still leaves the texts alone.

invalidateAll assigns 0x8 rather than adding it, so a pending 0x10 can be overwritten. That is harmless, since 0x8 is part of 0x1b and the full rebind reads the stored wording anyway. The values themselves sit in fields and are not lost. The same reasoning covers a format set before the first pass: it is simply there when that pass runs.

Take a summary with 7 correct of 10 and 120 XP. Under the present lines the counter is "7/10" and the score "120", and the same holds under the new lines when nothing is chosen. With the counter format "%1$s of %2$s correct" and the score format "+%1$s XP", the new lines give "7 of 10 correct" and "+120 XP", and a later emission with 8 correct gives "8 of 10 correct" without the screen doing anything.

Now take a summary that is still null. At present both texts are set to null and the views are blank. With "–" as the missing text both show "–" until a summary arrives. If the summary has both counts but no XP, the counter shows its numbers and only the score shows the dash. A single missing count is treated like two, because half a counter tells the learner nothing. The missing text is shown as given and never goes through a format, so "+– XP" cannot appear.

The hint stays out of this. Its view already disappears when there is no hint, so it has no blank state that needs a filler. It is written again when the wording changes because it shares the block, but from the same summary value, so the learner sees no difference. Splitting the block to avoid that one assignment would duplicate the reading of the flow.

A broken format is a programming mistake, and I let it surface. A format that asks for an argument which is not supplied throws from the formatter during the pass. Catching it and falling back to the plain numbers would hide a faulty translation. The comments on the setters should say which arguments exist, and that a literal percent sign is written twice, since "%" is an easy thing to want next to a result.

The setters sit on this class and not on its parent. A screen that holds the binding under the parent type will need the concrete type to reach them, and I still have to check how the fragment declares its field. Adding them to the parent would reach into another file, and possibly other layouts, for something only this screen needs so far. The comments at the top, on the class and on the flags also need to mention the new choices and the new bit, or they become wrong.

Tests should pin the defaults first: "7/10", "120", and null for both when the summary is null. Then they should cover each choice alone, the missing text with one count absent, and setting a format back to null, which must bring "7/10" back. The case I care about most is changing a format after a pass has finished and executing pending bindings again, because that alone shows that 0x10 reaches the summary block. A matching check that setLoading leaves a chosen wording untouched would round it off.

@@ -4,7 +4,9 @@
  * onFieldChange, sets 0x1 and schedules another pass. Each pass copies and clears the flags under
  * the lock, then acts only on the groups whose bits are set: the summary texts, the button's click
  * listener, and the loading check. setViewModel and setLoading only store their value, set their
- * bit and request a rebind.
+ * bit and request a rebind. setCounterFormat, setScoreFormat and setMissingText do the same for
+ * the wording of the counter and the score; they share the bit 0x10, which leads to the summary
+ * texts.
  */
 package app.ui.binding
 
@@ -25,6 +27,10 @@
  * Binding of fragment_lesson_result_summary: slot 0 is the root, slots 1 to 19 the views with an
  * id. It shows the counts of the view model's result summary; the primary button is enabled only
  * by the screen's actions, stays disabled while loading, and its click goes to the view model.
+ *
+ * The screen may choose the wording of the counter and the score, and a text for missing values.
+ * Without such a choice the counter reads "7/10", the score is the bare number, and a missing
+ * value leaves its view blank.
  */
 class FragmentLessonResultSummaryBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -54,8 +60,20 @@
     bindings[19] as TextView,
 ) {
 
-    /** Bits: 0x1 result summary, 0x2 view model, 0x4 loading, 0x8 full rebind. */
+    /**
+     * Bits: 0x1 result summary, 0x2 view model, 0x4 loading, 0x8 full rebind, 0x10 wording of the
+     * counter and the score.
+     */
     private var mDirtyFlags: Long = -1L
+
+    /** Format of the counter, or null for "correct/total". */
+    private var mCounterFormat: String? = null
+
+    /** Format of the score, or null for the bare number. */
+    private var mScoreFormat: String? = null
+
+    /** Text shown in place of a missing counter or score, or null to leave the view blank. */
+    private var mMissingText: CharSequence? = null
 
     /**
      * Maps 20 slots with no includes, with the root in slot 0.
@@ -90,6 +108,44 @@
         this.mLoading = loading
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Sets the wording of the counter. `%1$s` stands for the correct answers and `%2$s` for the
+     * number of questions; a literal percent sign is written twice. For example,
+     * "%1$s of %2$s correct" gives "7 of 10 correct". Null brings back "7/10".
+     */
+    fun setCounterFormat(counterFormat: String?) {
+        this.mCounterFormat = counterFormat
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Sets the wording of the score. `%1$s` stands for the collected XP; a literal percent sign is
+     * written twice. For example, "+%1$s XP" gives "+120 XP". Null brings back the bare number.
+     */
+    fun setScoreFormat(scoreFormat: String?) {
+        this.mScoreFormat = scoreFormat
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Sets the text shown by the counter and the score while their value is missing, which includes
+     * the time before the first summary. It is shown as given, without either format. Null leaves
+     * the view blank.
+     */
+    fun setMissingText(missingText: CharSequence?) {
+        this.mMissingText = missingText
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
         }
         requestRebind()
     }
@@ -125,9 +181,9 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // 0xb covers full rebind, view model and summary. For example, setLoading alone gives 0x4,
-        // and 0x4 and 0xb is 0, so the texts are not rewritten.
-        if ((dirtyFlags and 0xbL) != 0L) {
+        // 0x1b covers wording, full rebind, view model and summary. For example, setLoading alone
+        // gives 0x4, and 0x4 and 0x1b is 0, so the texts are not rewritten.
+        if ((dirtyFlags and 0x1bL) != 0L) {
             val summaryFlow = mViewModel?.resultSummary
             // Id 0 is the localFieldId that onFieldChange accepts; on the next pass a new view
             // model's flow takes over that registration.
@@ -135,11 +191,9 @@
             val summary = summaryFlow?.value
             val correct = summary?.correctAnswers
             val total = summary?.numberOfQuestions
-            // Both counts are needed: 7 correct of 10 gives "7/10", while a missing count clears
-            // the text.
-            counterText.text = if (correct != null && total != null) "$correct/$total" else null
-            // A null summary or null XP clears the score text.
-            scoreText.text = summary?.collectedXP?.toString()
+            // A null summary makes every value null, so both views then show the missing text.
+            counterText.text = counterLabel(correct, total)
+            scoreText.text = scoreLabel(summary?.collectedXP)
             hintText.text = summary?.hint
             // A null or empty hint hides the hint view.
             hintText.visibility = if (summary?.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -154,6 +208,25 @@
         if ((dirtyFlags and 0xcL) != 0L && ViewDataBinding.safeUnbox(mLoading)) {
             actionButton.isEnabled = false
         }
+    }
+
+    /**
+     * Both counts are needed: 7 correct of 10 gives "7/10" or the chosen wording, while a single
+     * missing count already gives the missing text.
+     */
+    private fun counterLabel(correct: Any?, total: Any?): CharSequence? {
+        if (correct == null || total == null) return mMissingText
+        val format = mCounterFormat ?: return "$correct/$total"
+        return format.format(correct, total)
+    }
+
+    /**
+     * 120 XP gives "120" or the chosen wording; a null XP gives the missing text.
+     */
+    private fun scoreLabel(collectedXP: Any?): CharSequence? {
+        if (collectedXP == null) return mMissingText
+        val format = mScoreFormat ?: return collectedXP.toString()
+        return format.format(collectedXP)
     }
 
     companion object {
